Binding a topic row does more work than the row needs and is confusing to read. It fills the type label twice, so the item's type is always overwritten by the circle name. It also builds a full date and time only to cut the date back out, and it looks up the same item again for every field. The two constructors repeat their assignments too.

Please simplify this so that each displayed value has one obvious source. Rows must look exactly as they do today, and `stampToDate` must keep its results. `getItem` should hand back a `TitleInfo` directly.

The core of the awkwardness is in `getView`. It calls `list.get(position)` once for each of six values, keeps each in a local, and then writes those locals into the views. One of them, `type`, is set on `tv_type_attentil` and then replaced a few lines later when the same view receives `cirName`. Both calls run one after the other in the same method, so the type is never what the finished row shows. A reader has to reach the last line before learning that, and a comment exists only to explain it.

The date has a similar detour. `stampToDate` formats the stamp as `yyyy-MM-dd HH:mm:ss`, `getView` splits the result on a space, and only `split[0]` is used. The knowledge that the date sits before the first space is held in `getView`, while the pattern that makes it true is held in another method. If someone changed the pattern, the label would change with it, with nothing at either place to prevent that.

I want to fix the date by asking for a date. A `stampToDay` method with the pattern `yyyy-MM-dd` says what the row needs. Written on its own it would copy the parsing and formatting from `stampToDate`, so both should go through one private helper, `formatStamp`, which takes the stamp and the pattern. `stampToDate` stays public and static, with the same parameter and the same pattern, because other classes may well call it.

Take the stamp "1500000000000" on a device set to UTC. Today `stampToDate` gives "2017-07-14 02:40:00", the split leaves "2017-07-14", and the label reads "2017-07-14更新". With the direct pattern, `stampToDay` gives "2017-07-14" and the label is the same text. Both patterns go through a `SimpleDateFormat` built with the device's default locale and zone, so in another zone the day shifts in the same way for both. The year, month and day fields are identical, and the first space in the long form comes right after them, so the two routes cannot disagree.

Bad input needs the same care. An empty string, or null, reaches `new Long(s)` and throws `NumberFormatException` today, and it will do so through `formatStamp` as well. I am not adding a fallback, since what to show for a missing time is a separate decision. The date is also still computed before any view of the row is touched, so the failure happens at the same stage of binding. The comment about the required format currently names `stampToDate`, so it has to name `stampToDay` instead.

For the doubled label, I keep the circle name and drop the type. That is the value which survives today: an item with type "A" and circle name "B" shows "B" now and will show "B" afterwards. Keeping the type instead would change the screen. The view's name suggests a type, though, so a short comment should still say that it holds the circle name; otherwise someone may take it for a mistake. `getType` is then no longer called here, which should be harmless as long as it is a plain getter, as its name suggests.

For the repeated lookups, one local `item` is enough, and the six field locals can go because each value is used in one place. I prefer to fetch it through `getItem`, so the adapter has a single answer to which item belongs to a position. That method is declared to return `Object`, which would force a cast. Narrowing its return type to `TitleInfo` is a legal override and matches what the typed list already returns. Code that treats the result as `Object`, or casts it to `TitleInfo`, keeps compiling.

The two-argument constructor can delegate to the three-argument one with `null` as the search string. Today it never assigns `search`, so the field has its default of null, and the delegated call should leave it the same. Both activities that build this adapter pass a search string, so they use the longer constructor and are unaffected. I keep the shorter one because removing it would gain little and could break a caller.

I considered moving all the binding into the `ViewHolder`, but that would relocate the statements without making any of them simpler. I also considered keeping the split and merely naming its result, but that leaves the tie between the split and the pattern in place. The colour `#fc6200` and the way `SpanTextView` receives the title and search text stay as they are.

A test should pin down the visible results rather than the helpers. With a fixed default time zone, a row for "1500000000000" should carry the date followed by "更新", and `stampToDate` should still return the date with its time. Another useful case gives an item different type and circle name values and checks that the label holds the circle name. A stamp close to midnight in a zone other than UTC would confirm that the shown day follows the device's zone.

@@ -35,8 +35,7 @@
 
 
     public Adapter_AttenTit(Context context, List<TitleInfo> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public Adapter_AttenTit(Context context, List<TitleInfo> list, String search) {
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TitleInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -71,27 +70,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // update_time must be a decimal millisecond string, because stampToDate parses it with new
-        // Long, which throws NumberFormatException on anything else, including null.
-        String title = (list.get(position).getTitle());
-        String update_time = list.get(position).getUpdate_time();
-        String time = stampToDate(update_time);
-        String num = list.get(position).getCtComment();
-        String type = list.get(position).getType();
-        String url = list.get(position).getUrl();
-        String cirName = list.get(position).getCir_name();
-        // Splitting "yyyy-MM-dd HH:mm:ss" on the space leaves the date in split[0], which is shown
-        // on its own below.
-        String[] split = time.split(" ");
+        TitleInfo item = getItem(position);
+        // The update time must be a decimal millisecond string, because stampToDay parses it with
+        // new Long, which throws NumberFormatException on anything else, including null.
+        String day = stampToDay(item.getUpdate_time());
         // SpanTextView receives the title, the search string and the colour #fc6200, and decides
         // how the search text is marked within the title.
-        vh.tv_title_attentil.setSpecifiedTextsColor(title,  search, Color.parseColor("#fc6200"));
-        vh.tv_type_attentil.setText(type);
-        Glide.with(context).load(url).into(vh.iv_icon_attentil);
-        vh.tv_num_attentil.setText(num);
-        vh.tv_update_attentil.setText(split[0] + "更新");
-        // This overwrites the type set above, so the row ends up showing the circle name.
-        vh.tv_type_attentil.setText(cirName);
+        vh.tv_title_attentil.setSpecifiedTextsColor(item.getTitle(), search, Color.parseColor("#fc6200"));
+        Glide.with(context).load(item.getUrl()).into(vh.iv_icon_attentil);
+        vh.tv_num_attentil.setText(item.getCtComment());
+        vh.tv_update_attentil.setText(day + "更新");
+        // Despite its name, this view shows the circle name and not the type of the item.
+        vh.tv_type_attentil.setText(item.getCir_name());
         return convertView;
     }
 
@@ -113,7 +103,21 @@
 * 将时间戳转换为时间
 */
     public static String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatStamp(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /*
+* 将时间戳转换为日期，不含时分秒
+*/
+    private static String stampToDay(String s) {
+        return formatStamp(s, "yyyy-MM-dd");
+    }
+
+    /*
+* 按指定格式转换毫秒时间戳
+*/
+    private static String formatStamp(String s, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
